The first registration screen reads the phone field in four separate places. The empty check and the SMS request use the raw text. The format check and the phone handed to the second step use the trimmed text. So a number typed with a stray space passes validation, but a different string goes to the SMS service than the one forwarded on. Whitespace-only input also gets the wrong toast. The handler's success and failure branches are hard to follow, and the failure branch casts the same object twice.

Wanted: one trimmed number that is checked, sent and forwarded, with the same messages and flow otherwise.

Today the register button's branch in onClick calls mUserNameEt.getText().toString() three times. The first call feeds StringUtils.isEmptyString without trimming. The second is trimmed and matched against the mobile-number regex. The third goes untrimmed straight into SMSSDK.getVerificationCode("86", ...). Later, when the code-sent message arrives, MyHandler reads the field a fourth time, trimmed, and puts that value into the "phone" extra for RegistSecondStepActivity. The format check and the forwarded number agree, but the number actually texted is whatever raw string the field held. Nothing ties these reads together, and each new caller has to remember whether to trim.

Take the input " 13812345678" with a leading space. Under the present lines, the empty check passes and the trimmed string matches 138 plus eight digits. SMSSDK is then asked to text " 13812345678", while the second step receives "13812345678". After the change, the field is read through a small accessor that returns the trimmed text, once on click and again when the code-sent message arrives. The check, the SMS request and the extra all see "13812345678".

The second example is a field holding only spaces. Today the empty check sees "   ", which is not empty unless isEmptyString trims internally. That is probably not the case, so the input falls through to the regex and the user gets "手机号码格式不正确". With the trimmed value, the check sees an empty string and the user gets "请输入手机号", which is the message that fits. This is the only difference a user can notice, apart from the number sent to the SDK. Ordinary input without surrounding whitespace behaves exactly as before.

I pull the two validation steps out of the switch into a checkPhone method that takes the already-trimmed number. It shows the same two toasts in the same order and returns false on either failure, so the case body shrinks to reading the phone, bailing out on a failed check, showing the dialog, registering the SMS handler on first use, and sending. The regex moves to a constant next to the fields. The comment with its 13812345678 and 12012345678 examples moves with it, since that comment explained the pattern, not the click flow. The pattern string itself stays character for character.

I considered leaving the raw read for the empty check so that whitespace-only input keeps its current toast. That would preserve a second, inconsistent read just to keep a message that is arguably wrong. The whole point is that there is one number, so I accept the whitespace case changing and state it in the task.

The handler side gets the same treatment. MyHandler.handleMessage currently reaches into the activity through activity.mEntity, activity.mUserNameEt and activity.startActivity, and it inlines the whole JSON error parsing. I move the success path into an activity method, onVerificationCodeSent, which toasts "验证码已发送", builds the intent with the "third_bean" and "phone" extras, starts the second step and finishes. The failure path moves into onSmsFailed. MyHandler then stays a thin dispatcher. It keeps its weak reference, its null check on the activity, its log line, its RESULT_COMPLETE and EVENT_GET_VERIFICATION_CODE conditions, and the unconditional ProgressUtils.cancleProgressDialog() at the end. The comment saying the dialog is always dismissed while the activity is alive stays true.

In onSmsFailed I cast data to Throwable once instead of twice and call printStackTrace before the try, as the present code does first inside it. Moving the cast out of the try changes nothing observable, because the catch only handles JSONException. A ClassCastException or a NullPointerException from a null data object was never caught and still is not. A null message from getMessage() passed to new JSONObject also fails the same way as before. The detail and status handling, status greater than zero and non-empty detail, is copied unchanged, and its explanatory comment moves to the method's javadoc.

MyHandler is static and calls private instance methods on the activity. Java allows that for a nested class, the same way it already reads the private mEntity and mUserNameEt fields. The names MyHandler, initSMS and the class itself stay public and unchanged. The login screen only starts this activity by class, and a Robolectric test builds it with setup(), so neither depends on anything I touch.

In initSMS the event handler hand-builds a Message with new Message() and sets arg1, arg2 and obj one by one. Handler.obtainMessage(what, arg1, arg2, obj).sendToTarget() does the same in one call and reuses the message pool. I pass 0 for what, which matches the default of a freshly constructed Message. handleMessage never looks at what anyway. It still reads mHandler at event time, exactly as the present code does, so the threading assumptions around onDestroy are no different than they are today.

The TextWatcher's afterTextChanged duplicates the whole setBackground(ContextCompat.getDrawable(...)) call across an if and an else, differing only in the drawable id. I choose the id with a conditional expression and make a single call. It still tests editable.length() == 11 on the untrimmed text, because this is only a visual hint and onClick does the real validation. Its comment stays accurate.

getAttribute also branches on mEntity to set the title and button text. Each branch there sets two different things from different sources, a resource string and a literal, so folding it would not shorten anything meaningfully. I leave it alone.

A test should pin down the two normalisation cases. With " 13812345678", the SMS request and the "phone" extra must both be "13812345678". With "   ", the toast must read "请输入手机号" and no progress dialog must be shown. It should also confirm that "12012345678" still gives "手机号码格式不正确", and that a failure event whose Throwable message is JSON with a positive status and a non-empty detail toasts that detail and dismisses the dialog.

@@ -45,6 +45,13 @@
     private EditText mUserNameEt;
     private TextView mTitleTv;
 
+    /**
+     * Accepts 11 digits starting with 13x, 15x, 18x, 145, 147, 170, 176, 177 or 178. For
+     * example, 13812345678 matches as 138 plus eight digits, while 12012345678 fails at the
+     * second digit.
+     */
+    private static final String PHONE_REGEX = "^((1[358][0-9])|(14[57])|(17[0678]))\\d{8}$";
+
     private MyHandler mHandler;
     private EventHandler mEventHandler;
 
@@ -110,11 +117,9 @@
                 // Changes only the button's look. Exactly 11 characters gives the enabled style
                 // and any other length the disabled style. The button stays clickable either way,
                 // and onClick does the real validation.
-                if (editable.length() == 11) {
-                    mRegistBtn.setBackground(ContextCompat.getDrawable(RegistFirstStepActivity.this, R.drawable.login_can_login_style));
-                }else {
-                    mRegistBtn.setBackground(ContextCompat.getDrawable(RegistFirstStepActivity.this, R.drawable.login_can_not_login_style));
-                }
+                int style = editable.length() == 11
+                        ? R.drawable.login_can_login_style : R.drawable.login_can_not_login_style;
+                mRegistBtn.setBackground(ContextCompat.getDrawable(RegistFirstStepActivity.this, style));
             }
         });
     }
@@ -145,15 +150,8 @@
                 finish();
                 break;
             case R.id.register_sing_in_btn:
-                if (StringUtils.isEmptyString(mUserNameEt.getText().toString())) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Accepts 11 digits starting with 13x, 15x, 18x, 145, 147, 170, 176, 177 or 178.
-                // For example, 13812345678 matches as 138 plus eight digits, while 12012345678
-                // fails at the second digit.
-                if (!mUserNameEt.getText().toString().trim().matches("^((1[358][0-9])|(14[57])|(17[0678]))\\d{8}$")) {
-                    Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                String phone = getPhone();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 ProgressUtils.showProgressDialog("发送中", this);
@@ -162,10 +160,66 @@
                 if (mHandler == null) {
                     initSMS();
                 }
-                SMSSDK.getVerificationCode("86", mUserNameEt.getText().toString());
+                SMSSDK.getVerificationCode("86", phone);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the phone field once, trimmed, so the number that is checked is the same one that is
+     * sent to SMSSDK and passed to the second step.
+     */
+    private String getPhone() {
+        return mUserNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the number is empty or does not match PHONE_REGEX.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmptyString(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Code sent: continue with the second registration step, carrying the binding bean and the
+     * phone number.
+     */
+    private void onVerificationCodeSent() {
+        Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, RegistSecondStepActivity.class);
+        intent.putExtra("third_bean", mEntity);
+        intent.putExtra("phone", getPhone());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * On failure the SDK's data is treated as a Throwable whose message is JSON. A toast shows
+     * its detail only when status is positive and detail is non-empty. A message that is not
+     * JSON is only logged by the catch.
+     */
+    private void onSmsFailed(Object data) {
+        Throwable throwable = (Throwable) data;
+        throwable.printStackTrace();
+        try {
+            JSONObject object = new JSONObject(throwable.getMessage());
+            String des = object.optString("detail");
+            int status = object.optInt("status");
+            if (status > 0 && !TextUtils.isEmpty(des)) {
+                Toast.makeText(this, des, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -182,11 +236,7 @@
 
             @Override
             public void afterEvent(int event, int result, Object data) {
-                Message msg = new Message();
-                msg.arg1 = event;
-                msg.arg2 = result;
-                msg.obj = data;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(0, event, result, data).sendToTarget();
             }
         };
         SMSSDK.registerEventHandler(mEventHandler);
@@ -210,34 +260,13 @@
             if (activity != null) {
                 int event = msg.arg1;
                 int result = msg.arg2;
-                Object data = msg.obj;
                 Log.e("event", "event=" + event);
                 if (result == SMSSDK.RESULT_COMPLETE) {
-                    // code sent: continue with the second registration step
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(activity, RegistSecondStepActivity.class);
-                        intent.putExtra("third_bean",activity.mEntity);
-                        intent.putExtra("phone",activity.mUserNameEt.getText().toString().trim());
-                        activity.startActivity(intent);
-                        activity.finish();
+                        activity.onVerificationCodeSent();
                     }
                 } else {
-                    // On failure the SDK's data is treated as a Throwable whose message is JSON. A
-                    // toast shows its detail only when status is positive and detail is non-empty.
-                    // A message that is not JSON is only logged by the catch.
-                    try {
-                        ((Throwable) data).printStackTrace();
-                        Throwable throwable = (Throwable) data;
-                        JSONObject object = new JSONObject(throwable.getMessage());
-                        String des = object.optString("detail");
-                        int status = object.optInt("status");
-                        if (status > 0 && !TextUtils.isEmpty(des)) {
-                            Toast.makeText(activity, des, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    activity.onSmsFailed(msg.obj);
                 }
                 // Reached on every outcome while the activity is alive, so the dialog shown in
                 // onClick is always dismissed.
